The report totals hold a sales sum and an outcome sum for each of the suffixes 10, 12, 18 and 20, but they can only be read through a separate named getter per suffix. Any code that wants to show or check the figures for every rate, or for a rate it only knows as a number, has to write out its own four-way branch and keep it in step with this class. I want the per-rate sums readable by giving the rate, plus a way to ask which rates exist, with unknown rates rejected clearly instead of quietly returning nothing.

Today the class is a flat bean. It has four overall totals and eight suffixed fields, totalSalesVat10 through totalOutcomeVat20, each with its own getter and setter. The field comment says this outright: nothing iterates over the suffixed pairs, and a new suffix means two new fields and four new accessors written by hand. I know the report wrapper fills every field through the named setters and a descriptor reads fields through the named getters. Both paths work and neither needs to change.

The gap is on the reading side. The set of rates exists only inside the field names. A caller holding the number 18 has no way to reach totalSalesVat18 except through its own switch that calls getTotalSalesVat18. A caller that wants to loop over all rates, to build one row per rate or to compare the per-rate sums against totalSales, has to hard-code 10, 12, 18 and 20 itself. Every such copy drifts as soon as a rate is added.

I want two things. The first is one place that lists the supported suffixes. The second is one getter for sales and one for outcome that take the suffix as an int. The list becomes a private static final int array VAT_RATES holding 10, 12, 18 and 20 in ascending order. Callers reach it through a static getVatRates() that returns a clone. A public array would let any caller overwrite the entries and corrupt the list for everyone. The clone costs nothing that matters for four ints.

The lookups, getTotalSalesVat(int) and getTotalOutcomeVat(int), each switch on the rate and return the matching field directly. I considered replacing the eight fields with two maps keyed by rate. The code already hints at that, since the comment complains about adding fields by hand. But the named getters and setters are what the wrapper and the descriptor call, and the descriptors may well rely on those exact properties. Keeping the fields and adding a thin switch on top leaves every existing call unchanged and still gives callers the keyed access. A reflective lookup that builds the method name from the number would also work, but it is slower, fails only at run time, and is harder to read than a four-case switch.

For an unknown rate I throw IllegalArgumentException with the message "Unsupported VAT rate: " followed by the number. Returning null would look exactly like a known rate whose setter was never called, because every field starts out null. A caller could then not tell a typo from a missing figure. A known but unset rate still returns null, just as the named getter does.

I am adding no setters keyed by rate. The only writer fills everything by name, and the request is about reading. That keeps the class small. If a keyed writer is ever needed, it can follow the same pattern.

The int-taking getters count as indexed bean properties, because JavaBeans treats a getter that takes a single int as an indexed read method. getVatRates is static. Only getVatRates should therefore stay out of any introspection-based handling of DataModel subclasses; getTotalSalesVat and getTotalOutcomeVat can appear there as new indexed properties. That is probably how the descriptors are discovered, though they look hand-written. The names getTotalSalesVat and getTotalOutcomeVat do not clash with getTotalSalesVat10 and its siblings, since Java treats them as different methods.

Two comments become wrong and need mending. The file header should say the per-suffix sums can also be read by suffix number and that an unknown suffix is rejected. The field comment's claim that nothing iterates over the pairs stops being true. It has to say instead that a new suffix now needs its two fields, its four accessors, an entry in VAT_RATES and a case in both keyed getters. Otherwise the list and the switches could fall out of step.

Take a model where the wrapper set totalSalesVat18 to some amount A and left totalOutcomeVat12 unset. Today, reaching A from the number 18 means the caller's own branching. With the change, getTotalSalesVat(18) returns A, the same object getTotalSalesVat18() returns. getTotalOutcomeVat(12) returns null, exactly as getTotalOutcomeVat12() does. getTotalOutcomeVat(15) throws IllegalArgumentException with the message "Unsupported VAT rate: 15". getVatRates() returns a fresh array {10, 12, 18, 20}, and writing into it leaves the next call's result unchanged.

A test should set each of the eight fields to distinct values. For every rate from getVatRates(), it should check that the keyed getters return the same object as the matching named getter. That pins the mapping so that 12 cannot end up wired to the 18 field. It should check that an unset rate yields null and that rates such as 0, 15 and 21 throw. It should also check that changing the returned array does not affect a later call.

@@ -2,7 +2,8 @@
  * Holds report-wide money totals: four overall sums and, for each of the suffixes 10, 12, 18 and
  * 20, one sales sum and one outcome sum. The fields are plain get and set pairs with no
  * cross-checks, so the per-suffix sums are not forced to add up to totalSales or totalOutcome.
- * Each value stays null until its setter is called.
+ * Each value stays null until its setter is called. The per-suffix sums can also be read by
+ * passing the suffix as a number; an unknown suffix is rejected.
  */
 package compass.aurora.client.newui.manager.stock.data.model;
 
@@ -19,8 +20,9 @@
 	private AuMoney totalSales;
 	private AuMoney totalOutcome;
 	/**
-	 * The suffixed sales and outcome fields come in fixed pairs. Nothing iterates over them, so a
-	 * new suffix needs its own two fields and all four accessors added by hand.
+	 * The suffixed sales and outcome fields come in fixed pairs. VAT_RATES lists their suffixes and
+	 * the suffix-keyed getters map each suffix to its field, so a new suffix needs its own two
+	 * fields, all four accessors, an entry in VAT_RATES and a case in both suffix-keyed getters.
 	 */
 	private AuMoney totalSalesVat10;
 	private AuMoney totalOutcomeVat10;
@@ -30,6 +32,18 @@
 	private AuMoney totalOutcomeVat18;
 	private AuMoney totalSalesVat20;
 	private AuMoney totalOutcomeVat20;
+
+	/**
+	 * The suffixes for which a sales sum and an outcome sum exist, in ascending order.
+	 */
+	private static final int[] VAT_RATES = { 10, 12, 18, 20 };
+
+	/**
+	 * Returns a copy of the supported suffixes, so callers can loop over the per-suffix sums.
+	 */
+	public static int[] getVatRates() {
+		return VAT_RATES.clone();
+	}
 
 	/**
 	 * The id is passed to DataModel unchanged.
@@ -68,6 +82,25 @@
 
 	public void setTotalOutcome(AuMoney totalOutcome) {
 		this.totalOutcome = totalOutcome;
+	}
+
+	/**
+	 * Returns the sales sum for the given suffix, or null while it is unset. Throws
+	 * IllegalArgumentException for a suffix not listed by getVatRates().
+	 */
+	public AuMoney getTotalSalesVat(int vatRate) {
+		switch (vatRate) {
+		case 10:
+			return totalSalesVat10;
+		case 12:
+			return totalSalesVat12;
+		case 18:
+			return totalSalesVat18;
+		case 20:
+			return totalSalesVat20;
+		default:
+			throw new IllegalArgumentException("Unsupported VAT rate: " + vatRate);
+		}
 	}
 
 	public AuMoney getTotalSalesVat10() {
@@ -134,5 +167,24 @@
 		this.totalOutcomeVat20 = totalOutcomeVat20;
 	}
 
+	/**
+	 * Returns the outcome sum for the given suffix, or null while it is unset. Throws
+	 * IllegalArgumentException for a suffix not listed by getVatRates().
+	 */
+	public AuMoney getTotalOutcomeVat(int vatRate) {
+		switch (vatRate) {
+		case 10:
+			return totalOutcomeVat10;
+		case 12:
+			return totalOutcomeVat12;
+		case 18:
+			return totalOutcomeVat18;
+		case 20:
+			return totalOutcomeVat20;
+		default:
+			throw new IllegalArgumentException("Unsupported VAT rate: " + vatRate);
+		}
+	}
+
 	
 }
